The local file list can be limited to a comma-separated list of suffixes, but the filter is fragile. Suffixes are matched case-sensitively, so "jpg" hides "PHOTO.JPG", which is common on Windows drives. A blank entry such as "jpg, ,gif" silently turns the filter off and shows every file. Suffixes should match regardless of case, and blank entries should be ignored.

When the applet title is set, the loader splits it on commas, trims each token and keeps them all in fileTypes. It then sets showAll, which despite its name marks that a filter is active. Directories are always listed. Plain files pass only if matchesSuffix finds a suffix the name ends with, and that check uses String.endsWith, which is case-sensitive. So a title of "jpg,gif" keeps "photo.jpg" but drops "PHOTO.JPG" and "Logo.Gif". Local file systems on Windows and many cameras produce exactly those upper-case names. The other problem is in tokenizing. "jpg, ,gif" yields the token " ", which trims to the empty string. Because every string ends with "", that one entry lets every file through, and the filter is quietly defeated.

For the parsing I collect the non-empty trimmed tokens into a Vector and copy them into fileTypes only when at least one survives. showAll is set under that same condition. The current code sizes the array from countTokens up front, so it cannot drop entries, and building the list first is the simplest fix. A title that holds only blanks now leaves the filter off. That looks the same to the user as today, since the lone "" matched everything anyway, but the state now says what it means.

For the comparison I use regionMatches with ignoreCase set to true, starting at fileName.length() minus the suffix length, and I guard that the start is not negative. I prefer this to lower-casing both strings with toLowerCase. That would depend on the default locale, where dotted and dotless i can break matches, and it would need a Locale import to do properly. regionMatches compares char by char ignoring case and needs nothing new. I leave the token text as the user wrote it. Lower-casing it up front would be redundant.

Edge cases. A suffix longer than the file name gives a negative start, which the guard rejects, just as endsWith returns false today. Directories are unaffected because they are added before the filter is consulted. A title of "," alone yields no tokens at all, so the filter stays off in both versions. The first lookupText entry and the sorting of both lists stay as they are. A test should pin that "PHOTO.JPG" passes a "jpg" filter, that "notes.txt" still fails it, and that "jpg, ,gif" shows only jpg and gif files.

Some examples. With the title "jpg,gif" and the files "a.jpg", "B.JPG" and "c.txt", the present code lists only "a.jpg", while the new code lists "a.jpg" and "B.JPG". With the title "jpg, ,gif", the present code lists all three files, and the new code lists "a.jpg" and "B.JPG" and leaves out "c.txt".

@@ -56,14 +56,18 @@
       boolean showAll = false;
       if (applet.getAppletTitle() != null) {
         StringTokenizer tokens = new StringTokenizer(applet.getAppletTitle(), ",");
-        if (tokens.hasMoreElements()) {
+        Vector suffixes = new Vector(5);
+        while (tokens.hasMoreElements()) {
+          String suffix = ((String) tokens.nextElement()).trim();
+          // blank entries would match every file, so they are ignored
+          if (suffix.length() > 0) {
+            suffixes.addElement(suffix);
+          }
+        }
+        if (suffixes.size() > 0) {
           showAll = true;
-          fileTypes = new String[tokens.countTokens()];
-          int i = 0;
-          while (tokens.hasMoreElements()) {
-            fileTypes[i] = ((String) tokens.nextElement()).trim();
-            i++;
-          }
+          fileTypes = new String[suffixes.size()];
+          suffixes.copyInto(fileTypes);
         }
       }
       int i = 0;
@@ -113,7 +117,11 @@
     if (fileTypes != null) {
       int f = 0;
       while (f < fileTypes.length) {
-        if (fileName.endsWith(fileTypes[f])) {
+        String suffix = fileTypes[f];
+        int start = fileName.length() - suffix.length();
+        // compare ignoring case so "gif" also matches "LOGO.GIF"
+        if (start >= 0
+            && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
           suffixMatch = true;
           break;
         }
